Downloaded claim attachments all land in the public Pictures folder under their bare title, whatever kind of file they are. A PDF invoice titled "Hospital invoice" ends up among the photos with no extension, so members struggle to find it or open it.

Please save images to Pictures as now, but put attachments of any other recognised type in Downloads. The saved name should carry the right extension when the title lacks one, and the download should be registered with the matching file type. Attachments whose path gives no recognisable type should be saved exactly as they are today.

The download request gets its destination from a single call that always passes the Pictures directory and uses the attachment title, untouched, as the file name. The comment above it says so plainly: every file goes to Pictures whatever its type. That suits a photographed receipt, but reimbursement claims probably carry PDFs and office documents just as often, and a gallery folder is the wrong place to look for those.

The name is the second half of the same problem. A title is a label for people, and nothing in the request guarantees that it ends in an extension. When it does not, the file on disk has no hint of its type, and many file managers cannot pick an app to open it. Moving documents to Downloads without addressing this would put the file in the right folder and still leave it awkward to open, so I treat folder, name and declared type as one feature.

The question is where the type comes from. The title is the weaker source, precisely because it may have no extension. The attachment's URI is already at hand when the request is built, and its last path segment is the actual stored file name. I therefore take the extension from there and ask the platform's MimeTypeMap what it means. Uri.getLastPathSegment ignores the query and decodes escapes, so a segment such as "a%20b.pdf" still yields "pdf". It can also return null when the path has no segments, and I treat that as having no extension.

MimeTypeMap also offers a helper that extracts an extension straight from a URL string, and it would be shorter. I prefer a tiny method of my own, because the platform helper only accepts names made of a limited set of characters and gives back nothing for others. Attachment names containing non-Latin letters are quite plausible here. The same small method also serves to inspect the title, which is not a URL at all. It lower-cases with Locale.ROOT so that "PDF" is looked up as "pdf" regardless of the device language.

Take the title "Hospital invoice" with a path ending in "inv_204.pdf". Today the destination is Pictures with the name "Hospital invoice". With the change, the extension is "pdf", the type is application/pdf, the directory becomes Downloads and the name becomes "Hospital invoice.pdf". The notification title and description still receive the plain attachment title, since those calls keep using the original value and a readable label is what belongs there.

Now take the title "photo.jpeg" with a path ending in "IMG1.JPG". Today it is saved to Pictures as "photo.jpeg", and that should not change. Comparing extensions literally would produce "photo.jpeg.jpg", which is ugly and pointless. So I compare the types that the two extensions map to: both are image/jpeg, and the title is kept as it is. The same comparison copes with dots that are not extensions. A title like "Visit 12.5" has "5" after its last dot, which maps to no type, so a PDF by that title is saved as "Visit 12.5.pdf".

A path can also end in something the map does not know, or in no extension at all. In that case I do not guess: no type is set on the request, the directory stays Pictures and the title is used unchanged, which is exactly today's result. Sending unknown files to Downloads would be defensible too, but it would move files on no evidence. The title could serve as a second source when the path is silent, yet then the folder would depend on how someone worded a label, so I leave that out.

Setting the MIME type on the request has one consequence worth knowing: DownloadManager then uses that value in preference to the content type in the server's response. For a file stored with a recognised extension this is normally an improvement, because file servers often answer with a generic binary type that no viewer claims. It only happens when the map recognises the extension, so otherwise the server's answer still counts.

Little else needs to move. The title and URI kept for the retry after a permission grant are still the raw ones, and the type is worked out afresh inside the download step, so a first attempt and a retry give the same folder and name. The hosting activity only constructs the fragment and hands it the claim body, so it is unaffected. Two comments do need attention: the one beside the app-named folder, which says the request saves to Pictures, and the one on the destination itself. The overview at the top should mention the split as well.

Tests should pin down the destination, name and type for each case: a PDF with a bare title, an image whose title uses the other JPEG spelling, an upper-case extension in the path, a title with a stray dot, and a path with an unknown or missing extension. The last is the most important, since it protects current behaviour. The extension lookup relies on the platform's own table, so these checks need a device or a test environment where that table is filled.

@@ -6,7 +6,8 @@
  * call fails or returns no body. The claim-detail step writes BENEFICIARYID into the shared
  * ControllerBody before the later calls send it. Tapping an attachment turns its path into a URI,
  * stores the title and URI in fields, and passes them to the system DownloadManager, which is
- * tried again after a permission grant.
+ * tried again after a permission grant. Images are saved to Pictures and other recognised file
+ * types to Downloads.
  */
 package com.elmemex.myapp.ui.myclaims.recentRI;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -321,6 +324,37 @@
         }
     }
 
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Images, and files whose type is not recognised, go to Pictures; every other type goes to
+     * Downloads.
+     */
+    private String getDownloadDirectory(@Nullable String mimeType) {
+        if (mimeType == null || mimeType.startsWith("image/"))
+            return Environment.DIRECTORY_PICTURES;
+
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Adds the extension to the attachment title unless the title already ends in one of the same
+     * type, so "photo.jpeg" is kept for a jpg file. An unrecognised type leaves the title as it is.
+     */
+    private String getSavedFileName(String fileName, String extension, @Nullable String mimeType) {
+        if (mimeType == null)
+            return fileName;
+
+        String titleMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+        return mimeType.equals(titleMimeType) ? fileName : fileName + "." + extension;
+    }
+
     private void downloadAttachment(String fileName, String url) {
         // If permission is missing, nothing is queued here; onRequestPermissionsResult later
         // retries with the stored title and URI once REQUEST_DOWNLOAD_CODE is granted.
@@ -328,7 +362,7 @@
             return;
 
         // Creates an app-named folder at the root of external storage; the request below still
-        // saves to the public Pictures directory.
+        // saves to a public directory, either Pictures or Downloads.
         File direct = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
         if (!direct.exists()) {
             direct.mkdirs();
@@ -343,9 +377,17 @@
         request.setDescription(fileName);
         // The system notification is shown while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The attachment title is used as the file name, and every file goes to Pictures whatever
-        // its type.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        // The file type is read from the attachment's path, because the title may have no
+        // extension.
+        String pathName = uri.getLastPathSegment();
+        String extension = getExtension(pathName == null ? "" : pathName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A recognised type takes precedence over the content type sent by the server.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // The type decides both the public directory and the extension of the saved file.
+        request.setDestinationInExternalPublicDir(getDownloadDirectory(mimeType), getSavedFileName(fileName, extension, mimeType));
         // The returned download ID is not kept; the system service runs the download apart from
         // this fragment's lifecycle.
         downloadManager.enqueue(request);
